When storage access has been refused for good, the update screen can send the user to the app's page in system settings to grant it by hand. Coming back with access granted does nothing: the user is looking at the same prompt and must tap the update button again. The screen should carry on with the update by itself once the user returns with access granted, even if the system recreated it in the meantime. If access is still missing, it should stay as it is, and continue on a later return that finds access granted.

The second button of the storage dialog builds the app-details intent and starts it with REQUEST_CODE_APP_SETTING, and that is all the click handler does. It keeps no note that the user went there in the middle of an update. By then the user has already asked for the update and agreed to open settings, so a second tap on the update button on return adds nothing. It also makes a successful grant look as if it had no effect.

What the screen needs is a small piece of memory: the user left for settings because of an update that could not proceed. I keep that in a boolean, waitingForSetting, set in the click handler just before the settings screen is started. It is not set when the dialog is merely shown or dismissed with the other button, because then nobody has gone to grant anything.

The request code suggests a different route, reacting in onActivityResult. I prefer onResume. The intent comes from ActivityIntents, and whether it carries a new-task flag still has to be checked; if it does, Android delivers a cancelled result straight away, before the user has touched the permission. A one-shot reaction to the result would then look at the permission too early and give up. Checking on resume works in both cases, provided the mark is not dropped when access is still missing.

So onResume acts only when waitingForSetting is true and WRITE_EXTERNAL_STORAGE is held, and otherwise leaves the mark alone. A user who returns without granting sees the same prompt with no extra message. If they go back to settings on their own and grant access while this screen is still open, the next resume picks the update up. I find that acceptable, since they asked for the update and have not left the prompt.

For the continuation I call downloadPrepare, the method that works out the APK path, rather than jumping straight to a download. A file fetched earlier from the same URL may only become readable once access is there, so looking for it again is worthwhile. It also keeps a single route into the update, whether it begins with a tap or with a return from settings. The permission step further along probably passes straight through when access is already held, but I do not rely on that for correctness.

The mark has to be cleared, or every later resume would start the update again, which matters because the screen probably stays open for some updates after the download begins. I clear it as the first thing in downloadPrepare. That covers the automatic continuation and also a manual tap: a tap starts a fresh attempt, and if a system permission prompt appears and closes, the resume that follows must not launch a second one. Should the fresh attempt end in the settings dialog again, its button sets the mark again.

The system may also destroy the activity while settings is in front. A plain field would come back as false, so I write it in onSaveInstanceState and read it at the end of onCreate, after the version data has been loaded and the views are set up. On a normal first launch savedInstanceState is null, the field stays false and onResume does nothing beyond the super call. Both new overrides are public, like onCreate here, which is safe whatever visibility the base class gives them.

Take a user who opens settings, grants storage and presses back. Today the activity resumes and shows the prompt unchanged; with the mark true and the permission held, onResume calls downloadPrepare, which sets the mark to false and proceeds. If they press back without granting, the mark stays true and nothing else happens. A test should pin down both cases, plus a recreation with the saved value true, and a second resume after a successful continuation that must not start the update again. AppUpdateJobsTest checks the UPDATE_FROM extra on the started intent, and the extras are not affected by any of this.

@@ -66,6 +66,16 @@
     public static final int UPDATE_FROM_SETTING = 1;
     private int checkType;
 
+    /**
+     * Saved-state key for waitingForSetting.
+     */
+    private static final String STATE_WAITING_FOR_SETTING = "waitingforsetting";
+    /**
+     * True from the moment the user leaves for the app-details settings screen until the update
+     * is taken up again, by onResume or by a tap on the confirm button.
+     */
+    private boolean waitingForSetting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,10 @@
         loadViewByData();
         setView();
         initListener();
+        // The system may destroy this screen while the settings page is in front.
+        if (savedInstanceState != null) {
+            waitingForSetting = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTING, false);
+        }
     }
 
     private void initViewId() {
@@ -218,7 +232,9 @@
                     @Override
                     public void onSecondBtnClick() {
                         // Opens this app's details page in system settings, where storage access
-                        // can be granted by hand.
+                        // can be granted by hand. The wait is noted first, so that onResume can
+                        // continue the update once access is there.
+                        waitingForSetting = true;
                         Intent intent = ActivityIntents.appDetailsSettingsIntent(UpdateActivity.this);
                         startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
                     }
@@ -241,7 +257,27 @@
         } 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from settings with storage access granted: continue as if the confirm button had
+        // been tapped. Without access the wait goes on, as this can also run before the user has
+        // had a chance to grant it.
+        if (waitingForSetting
+                && PermissionUtils.hasSelfPermissions((Context) UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            downloadPrepare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTING, waitingForSetting);
+    }
+
     private void downloadPrepare() {
+        // Every attempt ends the wait, so a later resume does not start the update twice.
+        waitingForSetting = false;
         if (versionWrapper != null) {
             // The file path is derived from the update URL, so an earlier download from the same
             // URL is found here.
